A failed check in the database test skips the cleanup at its end, so an open database and the cached instance can leak into later tests. The same failure also hides the unrelated check on Device ordering. Coverage is thin too: only the name column is read back after reopening, nothing confirms that the instance is cached at all, and the mapper's refusals are tried for the home layout alone. Make cleanup independent of the outcome, report Device ordering separately, check the whole stored row and the caching, and cover refusals for every layout the mapper test binds.

The database test manages its own state by hand. It calls forgetDatabase() before it opens the first instance, and it calls again.close() and forgetDatabase() after it has read the row. Those last two calls are ordinary statements, so they only run when every assertion before them passes. If assertEquals("band", it.getString(0)) fails, use closes the cursor, but the second database stays open and the static instance field still points to it. Static state probably outlives a single test in this Robolectric setup, so a later test that calls getDatabase() could receive that leftover instance.

The Device ordering check sits after that cleanup in the same method. It needs no database at all, yet a failure in opening, closing or reading one means the sort is never examined. Whoever reads the result then sees one failed test and learns nothing about ordering. I want the ordering check in a test of its own, with the same input order c, a, b and the same expected order a, b, c.

For the cleanup I use JUnit's own lifecycle. A @Before method forgets the cached instance, and an @After method forgets it again and closes everything the test opened. JUnit runs @After even when the test method throws, which is exactly the guarantee the present code lacks. A try/finally inside the test would also work, but each further database test would have to repeat it, and I am adding one.

The @After method has to know what to close, so a small openDatabase() helper wraps AppDatabase.getDatabase(context) and records each result in a set. A set suits this because the caching test obtains the same instance twice, and one entry is enough. The reopening test still closes the first instance explicitly, because it must be closed before the second one opens the file. That means close() is called on it a second time in cleanup, which Room accepts because it does nothing for a database that is not open. I call forgetDatabase() before the closing loop, so that the static field is cleared even if a close() throws.

The read-back is weaker than it looks. The query selects only name, so a reopened file that returned band but had lost the strength or the sync state would pass. The comment above the insert says that four values are bound in column order, so I select name, strength, pk and sync_state and compare all four. For the row band, 5, a1, 1 the present check looks at band and stops. The new checks also expect the strings 5 and a1 and the integer 1. If sync_state came back as 0, the present test would pass and the new one would fail.

The comment in forgetDatabase() says that the next getDatabase() builds a new database instead of returning the cached one, but no test holds getDatabase() to that. The reopening test forgets the instance before it opens again, so it would pass even if every call built a new database. I add a test that opens twice and expects the same object, then forgets the instance, opens once more and expects a different object. This pins the caching itself, and it also shows that forgetDatabase() really resets it, which the reopening test relies on.

On the mapper side, both refusals use R.layout.fragment_home, and the wrong tag is always layout/fragment_session_0. A mapper probably checks the tag separately for each layout, so a mistake in the check for another layout would go unnoticed. The expected map already holds every layout the test binds, so I derive the refusal cases from its keys instead of keeping a second list that could drift from the first.

The tag for each layout is built from its resource entry name, in the form that the present wrong tag already uses. For fragment_session this gives layout/fragment_session_0, the same string as today. For each requested layout I first pass a view with no tag and expect a RuntimeException. Then I pass a view with the tag of each other layout and expect an IllegalArgumentException. With six layouts that makes six missing-tag cases and thirty wrong-tag cases, and the single pair tried today, the session tag against the home layout, is one of those thirty.

A layout's own tag must stay out of the wrong-tag loop. It is the tag the mapper should accept, and a bare View would then go on into the binding's constructor, where any failure would say nothing about tag checking. The inflation loop just above already covers the accepted case with real layouts. Because the refusals now run in loops, I give each assertThrows a message: the requested layout's tag, and for the wrong-tag cases the tag that was supplied as well. Without it, a failure would not say which layout is at fault.

Two comments need to follow the code. The header has to mention caching and the refusals for each layout, and the comment in forgetDatabase() must no longer say that the call is repeated at the end of the test. The exception types stay as they are, because the point is to try the same refusals on more layouts, not to demand a different kind of refusal.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room database and the data-binding mapper. The database test writes a row through one
  * instance, drops the cached instance, and reads the row back through a new one opened on the same
- * file. It also checks that Device entities sort by address. The mapper test inflates six layouts
- * into their binding classes, then feeds the mapper views that have no tag or the tag of another
- * layout.
+ * file. Further tests check that the instance is cached and that Device entities sort by address.
+ * The mapper test inflates six layouts into their binding classes, then requests each of the six
+ * with views that have no tag or the tag of another layout.
  */
 package com.t2.biozen
 
@@ -21,9 +21,13 @@
 import databinding.ReviewTutorialBinding
 import databinding.SessionBindingImpl
 import databinding.SessionTutorialBindingImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,18 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseAndMapperTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val openedDatabases = mutableSetOf<AppDatabase>()
+
+    @Before
+    fun startWithoutACachedDatabase() {
+        forgetDatabase()
+    }
+
+    @After
+    fun forgetAndCloseDatabases() {
+        // Runs after a failed check too, so later tests never meet a leftover instance.
+        forgetDatabase()
+        openedDatabases.forEach { it.close() }
+    }
+
+    private fun openDatabase(): AppDatabase = AppDatabase.getDatabase(context).also { openedDatabases.add(it) }
 
     private fun forgetDatabase() {
         // Sets the static instance field to null, so the next getDatabase() builds a new database
-        // instead of returning the cached one; it runs again at the end so later tests start
-        // fresh.
+        // instead of returning the cached one.
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
     @Test
     fun databaseOpensOnANewFileAndAgainOnTheExistingOne() {
-        forgetDatabase()
-        val first = AppDatabase.getDatabase(context)
+        val first = openDatabase()
         assertTrue(first is AppDatabase_Impl)
         // Written with raw SQL on the open helper, with the four values bound to the placeholders
         // in column order.
@@ -52,13 +69,26 @@
         first.close()
 
         forgetDatabase()
-        val again = AppDatabase.getDatabase(context)
-        again.openHelper.readableDatabase.query("SELECT name FROM device_table").use {
+        val again = openDatabase()
+        again.openHelper.readableDatabase.query("SELECT name, strength, pk, sync_state FROM device_table").use {
             assertTrue(it.moveToFirst())
             assertEquals("band", it.getString(0))
+            assertEquals("5", it.getString(1))
+            assertEquals("a1", it.getString(2))
+            assertEquals(1, it.getInt(3))
         }
-        again.close()
+    }
+
+    @Test
+    fun databaseIsCachedUntilTheInstanceIsForgotten() {
+        val first = openDatabase()
+        assertSame(first, openDatabase())
         forgetDatabase()
+        assertNotSame(first, openDatabase())
+    }
+
+    @Test
+    fun devicesSortByAddress() {
         // The devices differ only in the third argument, and sorting puts them in order a, b, c by
         // address.
         val devices = listOf("c", "a", "b").map { Device("band", "5", it, null, true) }
@@ -80,11 +110,18 @@
             assertEquals(binding, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).javaClass)
         }
         val mapper = DataBinderMapperImpl()
-        // A view without a layout tag is refused with a RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.fragment_home) }
-        // The tag names a different layout from the one requested, and the mapper refuses it as an
-        // illegal argument.
-        val wrong = View(context).apply { tag = "layout/fragment_session_0" }
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.fragment_home) }
+        val tags = expected.keys.associateWith { "layout/${context.resources.getResourceEntryName(it)}_0" }
+        for ((requested, ownTag) in tags) {
+            // A view without a layout tag is refused with a RuntimeException.
+            assertThrows(ownTag, RuntimeException::class.java) { mapper.getDataBinder(null, View(context), requested) }
+            // The tag names a different layout from the one requested, and the mapper refuses it as
+            // an illegal argument.
+            for (otherTag in tags.values - ownTag) {
+                val wrong = View(context).apply { tag = otherTag }
+                assertThrows("$otherTag for $ownTag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, wrong, requested)
+                }
+            }
+        }
     }
 }
